When the cluster endpoints answer with JSON of an unexpected shape, the admin client is hard to diagnose and inconsistent. Asking for the node list can let an unchecked exception escape, although the method declares DrasatorException. Asking for the pack status does raise DrasatorException, but the cause is often a bare NullPointerException that says neither which node entry is broken nor which field is absent. Both calls should report a malformed answer as a DrasatorException whose cause identifies the missing field and, for pack status, the position of the bad entry. Well-formed answers must give the same results as today.

Two methods here read a "nodes" array out of a response body, and they treat a bad body differently. currentPackStatus does its parsing inside a try whose catch turns every Exception into a DrasatorException. getNodes has no such protection: it parses, takes the array and converts it directly, so anything unchecked that goes wrong there goes straight to a caller who has only been told to expect DrasatorException.

The second problem is what the failure says. JsonObject's typed getters return null for an absent member, and the present code dereferences those results at once. A missing "nodes", "address" or "metadata" in the status answer therefore ends as a NullPointerException wrapped in a DrasatorException. The type is right, but the content is nearly useless: with several nodes in the array, nothing tells the operator which one sent an incomplete entry.

Take a status body of {"nodes":[{"address":"n1","metadata":{}},{"address":"n2"}]}. Today the first entry is converted, then get("metadata") on the second returns null and getAsJsonObject() fails on it, so the caller gets a DrasatorException around a NullPointerException. With the new code the cause is a JsonParseException reading: Invalid "nodes" entry at index 1: Missing or null "metadata". The index is zero-based, matching the loop variable and the way one would address the array in the body.

Now take {} as the body for getNodes. Today getAsJsonArray("nodes") yields null and that null is handed to convertToStringCollection, which probably fails with a NullPointerException that nobody wraps. Under the new code the lookup itself fails with Missing or null "nodes", and the method rethrows it as DrasatorException. The same body sent to currentPackStatus gives the same cause, where today it fails on aNodesList.size().

The natural shape is one small lookup, requireField, that returns a member or fails with its name, used for all three fields. An explicit JSON null is treated the same as an absent member, because neither can serve as an array, an address or a metadata object. Both already fail today, so nothing that used to work is refused. Converting a single entry moves into its own method, toNodeStatus, because that is the only place where the index has to be attached to whatever went wrong, including an entry that is not an object or an "address" that is an array.

I consider raising DrasatorException directly with a text, but the only constructor these lines use takes the caught exception, and I would have to check whether one taking a message exists. Gson's own JsonParseException fits better: it is unchecked, takes a message and a cause, belongs to a library already in use here, and describes precisely this kind of failure. The existing catch in currentPackStatus then wraps it without any change. Skipping broken entries and returning the rest is the other option, and I reject it, since a status list that silently lacks a node is worse than an error.

The catch in getNodes needs some care. I catch RuntimeException there rather than Exception. The method compiles today with only DrasatorException declared, so any checked failure from parsing must already be of that type, and it should reach the caller as it is instead of being wrapped a second time. In toNodeStatus I catch Exception, as the present status code does around the same conversion, because toMap may declare something checked; that still has to be confirmed, and the broad catch is right either way. The execute calls stay outside both try blocks, so transport failures travel as they do now.

Wrong types deserve a word too. If "nodes" is a string, the typed getter on JsonObject fails today with a ClassCastException, whereas getAsJsonArray() on the element throws IllegalStateException; in both methods it ends up inside a DrasatorException. For "address" I keep the demand for a primitive by calling getAsJsonPrimitive() before getAsString(), since calling getAsString() on a one-element array would quietly accept a shape that is refused at present. An empty "nodes" array still gives an empty list, and order is untouched because the loop is the same.

Nothing has to change for callers: HttpClusterAdminConnection builds this class with a single client argument, and the constructor and public signatures stay put. The header comment should mention the failure behaviour now that both methods share it. Tests should pin down the two bodies above with their cause messages, a null "nodes", an entry that is a plain string, and an "address" given as an array. They should also confirm that a valid two-node answer yields the same addresses in the same order, and that getNodes still returns a list the caller may modify.

@@ -2,7 +2,8 @@
  * Runs cluster admin calls over HTTP by resolving a relative path with the delegate's url() and
  * sending a GET or POST through the delegate's execute(). All other admin calls reach the same
  * delegate through DelegatingHttpAdminClient. getNodes and currentPackStatus read a "nodes" array
- * from the JSON object in the response body. shutdownAll sends a POST and returns nothing to the
+ * from the JSON object in the response body and report a malformed one as a DrasatorException.
+ * shutdownAll sends a POST and returns nothing to the
  * caller.
  */
 package com.selrobex.drasator.protocols.http.client;
@@ -12,7 +13,9 @@
 import com.selrobex.drasator.protocols.http.pack.HTTPPackAdminProtocolConsts;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +41,15 @@
     public List<String> getNodes() throws DrasatorException {
         HttpResponse aResp = mClient.execute(new HttpGet(mClient.url("cluster")));
 
-        JsonArray aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonArray("nodes");
-
         // The result is a new ArrayList, so the caller gets its own list rather than the
         // collection that convertToStringCollection returns.
-        return Lists.newArrayList(BaseHttpClient.convertToStringCollection(aResult));
+        try {
+            JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResp);
+            JsonArray aResult = requireField(aTopObject, "nodes").getAsJsonArray();
+            return Lists.newArrayList(BaseHttpClient.convertToStringCollection(aResult));
+        } catch (RuntimeException ex) {
+            throw new DrasatorException(ex);
+        }
     }
 
     @Override
@@ -58,22 +65,44 @@
         // "nodes" array, a non-object entry, or an absent "address" or "metadata".
         try {
             JsonObject aTopObject = BaseHttpClient.parseResponseAsJsonObject(aResponse);
-            JsonArray aNodesList = aTopObject.getAsJsonArray("nodes");
+            JsonArray aNodesList = requireField(aTopObject, "nodes").getAsJsonArray();
             // Gets one ClusterNodeStatus per array element, kept in array order, and an empty
             // "nodes" array gives an empty list. For example,
             // {"nodes":[{"address":"n1","metadata":{}}]} gives one status with address "n1" and
             // the map that toMap builds from the empty object.
             List<ClusterNodeStatus> aNodesStatusList = new ArrayList<>();
             for (int i = 0; i < aNodesList.size(); i++) {
-                JsonObject aJsonEnt = aNodesList.get(i).getAsJsonObject();
-                String aAddr = aJsonEnt.getAsJsonPrimitive("address").getAsString();
-                Map<String, Object> aMetadata = HttpAdminClientImpl.toMap(aJsonEnt.get("metadata").getAsJsonObject());
-                ClusterNodeStatus aEnt = new ClusterNodeStatus(aAddr, aMetadata);
-                aNodesStatusList.add(aEnt);
+                aNodesStatusList.add(toNodeStatus(aNodesList.get(i), i));
             }
             return aNodesStatusList;
         } catch (Exception ex) {
             throw new DrasatorException(ex);
         }
     }
+
+    /**
+     * Builds the status for one "nodes" entry. A malformed entry fails with its zero-based index
+     * in the message and the underlying failure as the cause.
+     */
+    private static ClusterNodeStatus toNodeStatus(JsonElement theEntry, int theIndex) {
+        try {
+            JsonObject aJsonEnt = theEntry.getAsJsonObject();
+            String aAddr = requireField(aJsonEnt, "address").getAsJsonPrimitive().getAsString();
+            Map<String, Object> aMetadata = HttpAdminClientImpl.toMap(requireField(aJsonEnt, "metadata").getAsJsonObject());
+            return new ClusterNodeStatus(aAddr, aMetadata);
+        } catch (Exception ex) {
+            throw new JsonParseException("Invalid \"nodes\" entry at index " + theIndex + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the named member, or fails with its name if it is absent or an explicit JSON null.
+     */
+    private static JsonElement requireField(JsonObject theObject, String theName) {
+        JsonElement aValue = theObject.get(theName);
+        if (aValue == null || aValue.isJsonNull()) {
+            throw new JsonParseException("Missing or null \"" + theName + "\"");
+        }
+        return aValue;
+    }
 }
